A term of a knowledge check says how many students sit in its hall at that time and how many are scheduled into the term itself. It does not say whether the term clashes with other terms. Today nobody can tell from a row whether another term is booked in the same hall on the same date with an intersecting time span, how many students those terms bring, or whether the same person leads two terms at once. Schedulers need each row to report these clashes directly, so that double bookings can be found and fixed before the schedule is published.

The wrapper registers three unbound count fields after the stored columns. The first, ukStudProvjeraKP, gets its value from the database function brojStudDvorProvjeraKP. It is given the row's sifDvorana, datumTerminProvjera, satIspitOdProvjera and satIspitDoProvjera, so it yields one number for the hall and time span as a whole. The second, ukStudTerminProvjeraKP, is a correlated COUNT(*) over studRaspProvjeraKP for this row's sifTerminProvjeraKP. The third, raspStudTerminProvjeraKP, is only registered and gets no expression. Nothing in the wrapper says whether this term collides with another one. The function result lumps together every student in the hall in that span. It does not tell how many other terms are behind that number or whether there are any at all. Nothing covers the person leading the term, oznOsobaProvjera, either.

This is a real gap for a scheduling table. Two terms in the same hall on the same date whose spans intersect are a double booking. One person listed for two intersecting terms anywhere is a staffing conflict. With the present fields the only way to spot either is to query the table separately and compare rows by hand.

I want three more unbound fields in the same style as ukStudTerminProvjeraKP. The first is the number of other terms in the same hall on the same date whose time spans intersect this row's. The second is the number of students scheduled into those terms. The third is the number of other terms on the same date, in any hall, led by the same oznOsobaProvjera whose spans intersect this row's. Each is a correlated subquery set through setSqlExpressionSubquery and qualified with the --table-- marker, like the existing count. The ukStudProvjeraKP field shows that the marker may appear several times in one expression. So I rely on every occurrence being replaced, not just the first.

I could have pushed this into a database function, the way ukStudProvjeraKP calls brojStudDvorProvjeraKP. That would need a new object in the schema, and I do not want to tie a UI-level feature to a deployment step. Plain correlated COUNT(*) subqueries need nothing new on the server. They also follow the shape the file already uses for ukStudTerminProvjeraKP. Another option is to fill raspStudTerminProvjeraKP with one of these numbers. I leave that field alone. Its meaning is set elsewhere, probably by code that fills it in, and giving it an expression could silently change what that code sees.

All three subqueries share the same time condition, so I keep it once in a private static final String. The other term's date must equal this row's date. The other term must start before this one ends, and it must end after this one starts. Its sifTerminProvjeraKP must differ from this row's. The strict comparisons mean that terms which only touch do not count as a clash: one ending at 12:00 and the next starting at 12:00 is the normal way halls are reused. The inequality on sifTerminProvjeraKP keeps a term from clashing with itself.

The inner table needs an alias, because the outer row is also a terminProvjeraKP row. Without an alias, an unqualified reference inside the subquery would be ambiguous. I use the alias drugiTermin throughout. The table name in the FROM clause is terminProvjeraKP. That is probably the name TerminProvjeraKPTable maps to, since the wrapper's default name is the same and the existing subquery names studRaspProvjeraKP the same way. This still has to be checked against the table class before relying on it.

For the student count I join studRaspProvjeraKP to the aliased terms on sifTerminProvjeraKP. That is the same key ukStudTerminProvjeraKP already uses. Then I apply the hall equality and the shared time condition. A student placed in two clashing terms is counted once per placement. That matches how ukStudTerminProvjeraKP counts rows, not distinct students.

Take an example. Term A is in hall 5 on 10 January from 10:00 to 12:00. Term B is in hall 5 on the same date from 11:00 to 13:00, with 20 rows in studRaspProvjeraKP. Term C is in hall 5 from 12:00 to 14:00. Today row A only shows ukStudTerminProvjeraKP for itself and whatever brojStudDvorProvjeraKP returns for the span. With the new fields, B qualifies for A: 11:00 is before 12:00 and 13:00 is after 10:00. C does not qualify, because 12:00 is not before 12:00. So A reports one clashing term in the hall and 20 students in it. Row B reports two clashing terms, A and C, because both intersect 11:00 to 13:00.

For the person count, suppose A and a term D in hall 7 from 11:30 to 12:30 both carry the same oznOsobaProvjera. Then A reports one person clash even though the halls differ. D reports one as well.

Null values resolve cleanly. A term held off-site, described only in opisMjestoProvjera, has sifDvorana null. Then the equality on sifDvorana is unknown for every inner row, and both hall counts are 0, not a false clash. The same holds for a term without oznOsobaProvjera, or one whose times are not filled in yet. COUNT(*) never yields null, so the new fields always show a number, just as the existing subquery count does.

The new fields are constructed and registered after raspStudTerminProvjeraKP. This keeps the registration order of the existing fields unchanged, in case QBE or display code depends on it. The parent wrappers, the QBE manager, setReferences and setDefaultOrderBy still follow in the same order. The fields are public and new, so nothing that reads the existing ones is affected. StudRaspProvjeraKPWrapper in this package declares its parent as isvu.db.wrapper.basic.TerminProvjeraKPWrapper, which is a different class, so its construction is untouched either way. The header comment says three unbound count fields and describes only the existing ones. I correct the count and describe the three additions there.

The fields use the same SmallintField signature as their siblings: format "##0", width 3, and the same flags. A smallint is ample for the number of terms or students in one hall and span.

A test should build the wrapper against a small fixture holding the A, B, C and D terms above. It should check the hall count and the hall student count of A and B. It should confirm that C does not clash with A, which is the touching boundary. It should check that the person clash between A and D is reported even though the halls differ. It should also cover a term with sifDvorana null reporting 0 for both hall counts. It should confirm that ukStudProvjeraKP and ukStudTerminProvjeraKP keep their present values for every fixture row.

@@ -1,8 +1,12 @@
 /*
- * Wraps one row of TerminProvjeraKP and adds three unbound count fields next to the stored
+ * Wraps one row of TerminProvjeraKP and adds six unbound count fields next to the stored
  * columns. ukStudProvjeraKP comes from the database function brojStudDvorProvjeraKP, given the
  * row's hall, date and time span. ukStudTerminProvjeraKP comes from a correlated count over
- * studRaspProvjeraKP, and raspStudTerminProvjeraKP gets no expression here. After these fields the
+ * studRaspProvjeraKP, and raspStudTerminProvjeraKP gets no expression here. Three more fields
+ * report scheduling clashes with other terms on the same date whose time spans intersect this
+ * row's: brPreklopDvorTerminProvjeraKP counts such terms in the same hall,
+ * ukStudPreklopDvorTerminProvjeraKP counts the students scheduled into them, and
+ * brPreklopOsobaTerminProvjeraKP counts such terms led by the same person. After these fields the
  * constructor builds the provjeraKP, dvorana and osoba parent wrappers where continueExpand
  * allows, then sets the QBE manager, references and default ordering. The other constructors pass
  * nulls and use the default name terminProvjeraKP.
@@ -28,6 +32,18 @@
 public class TerminProvjeraKPWrapper 
   extends RowWrapper
 {
+  /**
+   * Condition shared by the clash counts. The other term, aliased drugiTermin, lies on the same
+   * date as this row, its time span intersects this row's span and it is not this row itself.
+   * Spans that only touch, where one ends exactly when the other starts, do not count as a clash.
+   * A null date or time on either side makes the condition unknown, so such terms never clash.
+   */
+  private static final String PREKLOP_VRIJEME_UVJET =
+      "drugiTermin.datumTerminProvjera = --table--.datumTerminProvjera AND " +
+      "drugiTermin.satIspitOdProvjera < --table--.satIspitDoProvjera AND " +
+      "drugiTermin.satIspitDoProvjera > --table--.satIspitOdProvjera AND " +
+      "drugiTermin.sifTerminProvjeraKP <> --table--.sifTerminProvjeraKP";
+
   public IntegerField sifTerminProvjeraKP;
   public IntegerField sifPred;
   public SmallintField rbrIzvedba;
@@ -47,6 +63,20 @@
   public SmallintField ukStudProvjeraKP;
   public SmallintField ukStudTerminProvjeraKP;
   public SmallintField raspStudTerminProvjeraKP;
+  /**
+   * Number of other terms in the same hall whose time spans intersect this row's.
+   */
+  public SmallintField brPreklopDvorTerminProvjeraKP;
+  /**
+   * Number of studRaspProvjeraKP rows belonging to the terms counted by
+   * brPreklopDvorTerminProvjeraKP.
+   */
+  public SmallintField ukStudPreklopDvorTerminProvjeraKP;
+  /**
+   * Number of other terms, in any hall, led by the same oznOsobaProvjera whose time spans
+   * intersect this row's.
+   */
+  public SmallintField brPreklopOsobaTerminProvjeraKP;
 
   /**
    * This unqualified name resolves to ProvjeraKPWrapper in this package.
@@ -92,6 +122,37 @@
     raspStudTerminProvjeraKP = new SmallintField(this, "raspStudTerminProvjeraKP", "", "",
                                 "##0", 3, false, true);
     addWrapperField(raspStudTerminProvjeraKP);
+
+    // Clash counts are registered after the existing count fields so their order stays as it was.
+    // A term without a hall (sifDvorana null) shows 0 for both hall counts, and a term without a
+    // person (oznOsobaProvjera null) shows 0 for the person count, because the equality is unknown.
+    brPreklopDvorTerminProvjeraKP = new SmallintField(this, "brPreklopDvorTerminProvjeraKP", "",
+                                    "", "##0", 3, false, true);
+    brPreklopDvorTerminProvjeraKP.setSqlExpressionSubquery(
+        "(SELECT COUNT(*) FROM terminProvjeraKP drugiTermin WHERE " +
+         "drugiTermin.sifDvorana = --table--.sifDvorana AND " +
+         PREKLOP_VRIJEME_UVJET + ")");
+    addWrapperField(brPreklopDvorTerminProvjeraKP);
+
+    // Counts placements, not distinct students, the same way ukStudTerminProvjeraKP does.
+    ukStudPreklopDvorTerminProvjeraKP = new SmallintField(this,
+                                        "ukStudPreklopDvorTerminProvjeraKP", "", "", "##0", 3,
+                                        false, true);
+    ukStudPreklopDvorTerminProvjeraKP.setSqlExpressionSubquery(
+        "(SELECT COUNT(*) FROM studRaspProvjeraKP, terminProvjeraKP drugiTermin WHERE " +
+         "studRaspProvjeraKP.sifTerminProvjeraKP = drugiTermin.sifTerminProvjeraKP AND " +
+         "drugiTermin.sifDvorana = --table--.sifDvorana AND " +
+         PREKLOP_VRIJEME_UVJET + ")");
+    addWrapperField(ukStudPreklopDvorTerminProvjeraKP);
+
+    // The hall is not compared here: one person cannot lead two terms at once anywhere.
+    brPreklopOsobaTerminProvjeraKP = new SmallintField(this, "brPreklopOsobaTerminProvjeraKP", "",
+                                     "", "##0", 3, false, true);
+    brPreklopOsobaTerminProvjeraKP.setSqlExpressionSubquery(
+        "(SELECT COUNT(*) FROM terminProvjeraKP drugiTermin WHERE " +
+         "drugiTermin.oznOsobaProvjera = --table--.oznOsobaProvjera AND " +
+         PREKLOP_VRIJEME_UVJET + ")");
+    addWrapperField(brPreklopOsobaTerminProvjeraKP);
 
     // Each parent is built only when continueExpand allows for its name. Otherwise the field stays
     // null and no foreign key link is added. Each parent receives this wrapper as its child and
